The played part of the reward video progress bar moves only when a progress callback arrives, so it advances in visible jerks, most noticeably on short videos where each step covers many pixels. It should move evenly from one reported position to the next during normal playback. Rewinds, large jumps, a new or cleared duration and the end of the video should still show at once, and so should updates that arrive while the bar is not on screen. The buffered part should keep following each callback directly. Nothing should keep animating once the bar leaves its window.

The played edge is computed in updateRects straight from positionMs, and positionMs changes only in updateProgress. Between two callbacks nothing moves, and at each callback the edge leaps by the whole reported step. The bar is correct at the moment of every callback, but it looks like a slow ticker rather than a video playing.

A concrete case uses the track already described in the updateRects comment, running from 10 to 210 with a duration of 10000. At position 2000 the played width is 40 and the right edge sits at 50. The next callback reports 2500, the width becomes 50 and the edge is at 60. Under the present lines those ten pixels are crossed in a single redraw, and then the bar rests until the following callback.

What is missing is a distinction between the position last reported and the position being shown. I keep positionMs as the reported value, because it is a public field and its meaning should not shift, and add displayedPositionMs for what is drawn. updateRects then reads the displayed value for the played width and keeps reading bufferedMs for the buffered width. The buffered edge is only an estimate of loaded data, so an immediate move there is fine.

To carry the displayed value forward I use a ValueAnimator, with a null interpolator, which the platform treats as linear. The default easing would speed up and slow down inside every step, and that would replace a jerk with a pulse. Each animation frame stores the animated value and calls updateRects, which already recomputes the rectangles and presumably ends by requesting a redraw, since the bar repaints after callbacks today.

The length of the glide needs some care. The obvious choice is the distance left to cover, since one millisecond of video normally takes one millisecond of real time. But the animator begins on a frame and is interrupted on a frame, so each step would finish slightly short, and the shortfall would add up over a long video. Instead I make the glide last as long as the reported step, while it covers the full distance from the displayed position. Any small remainder is absorbed by the next step instead of accumulating.

With the same numbers, going from 2000 to 2500 gives a step of 500, so the glide takes 500 milliseconds. Halfway through, the displayed position is 2250, the played width is 45 and the right edge is at 55. At the end it is at 60, exactly where the present code puts it. The cost is that the bar trails the reported position by about one callback interval, which is a reasonable price on a thin bar without a time label.

I could avoid that lag by extrapolating ahead of the last report using a clock. That would require knowing when playback is paused or stalled, and updateProgress ignores its state argument today. Guessing wrong would push the edge past the real position and then pull it back. Gliding only towards a position that has already been reported can never overstate progress, so I prefer it.

Not every update should glide. When the duration differs from the previous one, the two positions do not share a scale, so the edge has to be placed directly. This also covers the first real update, where the previous duration is 0, and the EMPTY update, where the duration drops to 0 and the played bar must vanish at once. A backwards step is a restart or a seek, and showing it sliding in reverse would be misleading.

A large forward step is also a jump rather than playback. I put the limit at 1500 milliseconds, which leaves room for callbacks that come about once a second with some jitter; the real interval is probably shorter, but that still has to be checked against the player. For example, a move from 2500 to 9000 is a step of 6500, so the right edge goes directly to 190, just as it does now. Without the limit, that same glide would run for six and a half seconds.

The end of the video deserves its own rule. Once the position reaches the duration, the screen probably switches to something else soon afterwards, and a bar still creeping towards the right edge would look unfinished. So a position at or beyond the duration is shown immediately, and the existing clamp to the track's right edge keeps it within bounds.

Repeated reports of the same position are the quiet trap. A paused player may keep sending them, and restarting the animator with a step of 0 would finish the remaining distance abruptly. When both duration and position are unchanged, I leave any running glide alone and only refresh the rectangles, so that a grown buffer still appears. After a pause the edge may therefore move on for the rest of one step, but it stops at the position the player reported.

Visibility and lifetime matter now that something runs between callbacks. If isShown is false, which includes a view that is not attached, the update is applied directly because no one can see the motion. When the view is detached, I cancel the animator and bring the displayed position up to the reported one. That way nothing keeps ticking against a detached view, and a later reattachment starts from the right place.

For callers the surface stays as it is. The ad view group holds the bar and calls setAdPosition with the reward time, and that call keeps its signature and its effect. updateProgress also keeps its parameters, and positionMs still holds the latest report straight after it returns. The one noticeable difference is that playedRect now lags behind positionMs while a glide is in progress, so any code that reads that rectangle directly would see intermediate values; I think that is unlikely, but it is worth a search.

A test should lay out a shown bar with the 10 to 210 track, report 2000 and then 2500 of 10000, and check that the right edge starts at 50, passes through intermediate values and settles at 60. Further cases should pin the direct moves: a backwards step, the jump to 9000, a changed duration, EMPTY, a position equal to the duration, and an update while hidden. Two more are worth having: a repeated 2500 in mid-glide must not make the edge leap, and detaching in mid-glide must leave displayedPositionMs equal to positionMs with the animator stopped.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin horizontal progress bar for a reward video and updates it from video progress
- * callbacks. updateProgress stores the duration, buffered and current positions. updateRects turns
+ * callbacks. updateProgress stores the duration, buffered and current positions. In normal playback
+ * the played edge glides from one reported position to the next, while the buffered edge moves at
+ * once. updateRects turns
  * these into played and buffered rectangles inside trackBounds and invalidates, and onLayout also
  * calls it whenever the bounds are set. onDraw layers a background segment, the buffered segment
  * and the played segment, then a round marker at adPositionMs. A zero duration, including the
@@ -8,6 +10,7 @@
  */
 package com.naver.gfpsdk.internal.provider.fullscreen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +43,20 @@
    public long bufferedMs;
    public long positionMs;
    public long adPositionMs;
+   /**
+    * Longest step between two reported positions, in milliseconds, that still counts as normal
+    * playback. A longer step is a jump and is shown at once.
+    */
+   public static final long MAX_GLIDE_STEP_MS = 1500L;
+   /**
+    * Position in milliseconds that the played bar shows. It trails positionMs during a glide and
+    * equals it otherwise.
+    */
+   public float displayedPositionMs;
+   /**
+    * Moves displayedPositionMs towards positionMs between two updates.
+    */
+   public final ValueAnimator glideAnimator = ValueAnimator.ofFloat(0.0F, 0.0F);
    /**
     * Track thickness in pixels (5dp), used both when measuring and when placing trackBounds.
     */
@@ -79,16 +96,25 @@
       // The 2dp top and bottom padding is taken off the track height when the bars are drawn,
       // which makes them thinner than the track.
       this.setPadding(0, DeviceInfoUtils.dpToPxInt(context, 2.0F), 0, DeviceInfoUtils.dpToPxInt(context, 2.0F));
+      // A null interpolator is linear, so the played edge keeps an even speed within a step.
+      this.glideAnimator.setInterpolator(null);
+      this.glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            RewardVideoTimeBar.this.displayedPositionMs = (Float)animation.getAnimatedValue();
+            RewardVideoTimeBar.this.updateRects();
+         }
+      });
    }
 
    public final void updateRects() {
       this.playedRect.set(this.trackBounds);
       this.bufferedRect.set(this.trackBounds);
-      // Example: a track from 10 to 210 with duration 10000 and position 2500 gives playedWidth 50
-      // and right edge 60. Buffered 12000 gives a width of 240, and the right edge is clamped to
-      // 210.
+      // Example: a track from 10 to 210 with duration 10000 and displayed position 2500 gives
+      // playedWidth 50 and right edge 60. Buffered 12000 gives a width of 240, and the right edge
+      // is clamped to 210.
       if (this.durationMs > 0L) {
-         int playedWidth = (int)(this.trackBounds.width() * (float)this.positionMs / (float)this.durationMs);
+         int playedWidth = (int)(this.trackBounds.width() * this.displayedPositionMs / (float)this.durationMs);
          RectF rect = this.playedRect;
          RectF bounds = this.trackBounds;
          rect.right = RangesKt.coerceAtMost(bounds.left + (float)playedWidth, bounds.right);
@@ -210,6 +236,8 @@
 
    @Override
    public void updateProgress(VideoAdState state, VideoProgressUpdate progressUpdate, boolean flag) {
+      long previousDurationMs = this.durationMs;
+      long previousPositionMs = this.positionMs;
       // EMPTY resets all positions to zero, which hides the played and buffered bars. The state
       // and flag arguments are not used.
       if (Intrinsics.areEqual(progressUpdate, VideoProgressUpdate.EMPTY)) {
@@ -222,7 +250,52 @@
          this.positionMs = progressUpdate.getCurrentTimeMillis();
       }
 
+      this.movePlayedEdge(previousDurationMs, previousPositionMs);
+   }
+
+   /**
+    * Brings the played edge to positionMs, gliding in normal playback and directly otherwise.
+    */
+   public final void movePlayedEdge(long previousDurationMs, long previousPositionMs) {
+      long stepMs = this.positionMs - previousPositionMs;
+      boolean sameDuration = this.durationMs > 0L && this.durationMs == previousDurationMs;
+      // A repeated position leaves a running glide alone, since its target is still right. Only
+      // the buffered edge can have changed.
+      if (sameDuration && stepMs == 0L) {
+         this.updateRects();
+         return;
+      }
+
+      boolean playing = sameDuration && stepMs > 0L && stepMs <= MAX_GLIDE_STEP_MS;
+      // The end of the video is shown at once, so that the bar is full when playback finishes.
+      if (!playing || this.positionMs >= this.durationMs || !this.isShown()) {
+         this.showReportedPosition();
+         return;
+      }
+
+      // The glide covers all of the remaining distance but lasts only as long as the reported
+      // step. Whatever the previous glide left over is caught up here and does not add up.
+      this.glideAnimator.cancel();
+      this.glideAnimator.setFloatValues(this.displayedPositionMs, (float)this.positionMs);
+      this.glideAnimator.setDuration(stepMs);
       this.updateRects();
+      this.glideAnimator.start();
+   }
+
+   /**
+    * Stops any glide and shows positionMs directly.
+    */
+   public final void showReportedPosition() {
+      this.glideAnimator.cancel();
+      this.displayedPositionMs = (float)this.positionMs;
+      this.updateRects();
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      // No glide may outlive the window. A later attach starts from the reported position.
+      this.showReportedPosition();
+      super.onDetachedFromWindow();
    }
 
    public static final class RewardVideoTimeBarCompanion {
